The wallet detail list always shows every record: commission income, withdrawals and anything else, mixed together in one list. A user who only wants to check their withdrawals, for example to see which ones are still being processed, has to scroll past all the income rows, and the screen has no way to narrow the list. The list should be able to show only income, only withdrawals, only other records, or everything. Showing everything stays the default, so the wallet screen looks and behaves exactly as it does today until a type is chosen.

Today the adapter is a thin window over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads the record with list.get(position). It then switches on item.getStatus() to pick the label, the sign and the colour. Nothing sits between the position the ListView asks for and the caller's list, so every record the caller holds is always shown. That is the whole gap: the adapter already knows how to tell an income from a withdrawal from anything else, but it only uses that knowledge for display, never for selection.

The wallet screen builds the adapter with new WalletAdapter(WalletActivity.this, listWallet) and probably fills or refreshes listWallet afterwards and calls notifyDataSetChanged. Whatever I add must keep that working unchanged. It also has to keep working when the caller adds records to the list before the ListView first asks for a count, without any notify call. A design that snapshots the list in the constructor would break that case, so I avoid one.

I could filter in the activity by building a second list and handing it to a new adapter. That would leave every screen that wants this to redo the same status test, and it would duplicate the switch the adapter already owns. The classification belongs next to the code that turns a status into "佣金收入", "提现" or "其他". So the adapter gets the filter itself.

I offer four public int constants: FILTER_ALL, FILTER_INCOME, FILTER_WITHDRAWAL and FILTER_OTHER. I add a setFilter(int) to choose one and a getFilter() to read it back. To map a record to its category I add a private static categoryOf that switches on item.getStatus() with the same case labels getView uses, WalletModel.STATUS_INCOME and WalletModel.STATUS_WITHDRAWAL, and a default branch for the rest. Reusing the switch rather than comparing getStatus() with == keeps it correct for any status type that a switch accepts. The existing switch already compiles against those constants, so the new one compiles against them the same way. It also guarantees that the filter and the label always agree. A row shown under the withdrawal filter is exactly a row that getView labels as a withdrawal, and "other" means precisely the default branch.

For storage I keep a second list, filtered, which only has meaning while a real filter is set. A private shownList() returns the caller's list when the filter is FILTER_ALL and the filtered copy otherwise. getCount, getItem and getView all read through shownList(). With the default filter the adapter therefore behaves exactly as now: same count and same items, read live from the caller's list with no copy. This also covers the case of adding records without notifying.

The filtered copy has to follow the caller's data. I override notifyDataSetChanged so that it first rebuilds the copy and then calls the superclass. The caller's existing refresh call then keeps a filtered view current without the caller knowing a filter exists. The rebuild clears the copy, returns at once for FILTER_ALL, and otherwise walks the caller's list in order, keeping the records whose category equals the filter. Order is preserved, so a filtered list reads like the full list with rows taken out. setFilter stores the value and calls notifyDataSetChanged, which rebuilds the copy and tells the ListView to redraw. An unknown filter value throws IllegalArgumentException. Silently treating it as "all" would hide a programming mistake.

An example, with a caller list of three records. The first is status income with amount 300. The second is a withdrawal of 300 with a confirm time. The third is a withdrawal of 50 whose confirm time is blank. Today the adapter reports a count of 3 and shows "佣金收入 +300" in green, "提现 -300" and "提现（处理中） -50". After the change and with the default filter it shows the same three rows. After setFilter(FILTER_WITHDRAWAL) the count is 2 and the rows are "提现 -300" then "提现（处理中） -50", in that order. After setFilter(FILTER_INCOME) the count is 1 and the only row is "+300" in green. A record with a status outside both constants appears only under FILTER_OTHER or FILTER_ALL.

Other edge cases. An empty caller list under any filter gives a count of 0. If the caller mutates the list while a filter is set and forgets to notify, the copy is stale. That matches the ListView's own rule that data changes must be notified, so I do not try to detect it. getItemId still returns the position, now a position in the shown list, which is consistent with what getItem returns. The ViewHolder reuse and the colour set in every branch are untouched, so recycled rows still never keep an old colour when the filter changes.

Beyond the new members, the changes are small. There is an import of java.util.ArrayList for the copy. getCount, getItem and the line in getView that fetches the record now go through shownList(). The file's opening comment currently says records are read by position from the caller's list, and that becomes false while a filter is active, so I reword it to mention the filtered copy. The class's Chinese javadoc describes the row contents, which do not change, so it stays. The new constants and methods get short Chinese comments in the same style.

A test should pin down several things. FILTER_ALL must return the caller's list unchanged in size and order, including records added after construction without a notify. Each filter must keep exactly the records getView would label with the matching text, in original order. A notifyDataSetChanged after adding an income record while FILTER_INCOME is set must raise the count by one. Switching back to FILTER_ALL must restore the full count. Finally, setFilter with a value such as 7 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet records with a type label, a signed amount in a type colour and the time added,
- * read by position from the caller's list. The status value picks the label, sign and colour, and
- * for withdrawals the confirm time decides whether the label marks it as still in progress.
+ * read by position from the caller's list, or from a copy holding only one type of record when a
+ * type filter is set. The status value picks the label, sign and colour, and for withdrawals the
+ * confirm time decides whether the label marks it as still in progress.
  */
 package com.sollero.chuangfubao.adapter;
 
@@ -15,6 +16,7 @@
 import com.sollero.chuangfubao.R;
 import com.sollero.chuangfubao.model.WalletModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,19 @@
  */
 public class WalletAdapter extends BaseAdapter {
 
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示佣金收入 */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示提现 */
+	public static final int FILTER_WITHDRAWAL = 2;
+	/** 只显示其他类型 */
+	public static final int FILTER_OTHER = 3;
+
 	private List<WalletModel> list;
+	// 设置了类型筛选时，只保存符合该类型的记录
+	private List<WalletModel> filtered = new ArrayList<WalletModel>();
+	private int filter = FILTER_ALL;
 	private ViewHolder holder;
 	private Context context;
 
@@ -33,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WalletModel item = list.get(position);
+		WalletModel item = shownList().get(position);
 		// Status 1 gets a plus sign and green, status 2 a minus sign and the selected colour, and
 		// any other value the plain amount in the normal colour; an income of 300 shows +300 and a
 		// withdrawal of 300 shows -300.
@@ -100,6 +114,57 @@
 		return convertView;
 	}
 
+	/**
+	 * 只显示某一类记录；传入 FILTER_ALL 恢复显示全部。
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME
+				&& filter != FILTER_WITHDRAWAL && filter != FILTER_OTHER) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时重新筛选，保证筛选结果跟随调用方的列表
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (WalletModel item : list) {
+			if (categoryOf(item) == filter) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private List<WalletModel> shownList() {
+		return filter == FILTER_ALL ? list : filtered;
+	}
+
+	// 与 getView 中的分类保持一致
+	private static int categoryOf(WalletModel item) {
+		switch (item.getStatus()) {
+		case WalletModel.STATUS_INCOME:
+			return FILTER_INCOME;
+		case WalletModel.STATUS_WITHDRAWAL:
+			return FILTER_WITHDRAWAL;
+		default:
+			return FILTER_OTHER;
+		}
+	}
+
 	public static class ViewHolder {
 		TextView tv_type, tv_price, tv_add_time;
 	}
